Every visitor card says "View ID Proof" and opens the full-screen image, even when the visitor has no ID proof attachment. The tap then requests an image address that ends in "uploads/null" or just "uploads/". The tap also looks the visitor up by the row's old position, so if the list has changed since the card was filled, it can open another visitor's proof or crash. A card should always open the proof of the visitor it shows. A visitor with a null, empty or blank attachment should get a card labelled "No ID Proof" that does not react to taps. Everything else on the card should stay the same.

The ID proof part of onBindViewHolder has two faults, and both come from how the click listener gets its data. The label "View ID Proof" is set for every row without looking at idProofAttachment, and the listener is installed just as unconditionally. The listener then evaluates data[position].idProofAttachment when the user taps, not when the row is filled. The card therefore offers something the visitor may not have, and it may take the value from a different visitor than the one on screen.

The missing attachment is easy to follow with values. Say the base URL is "host/api/". For an attachment of "a.jpg", the listener strips "api/" and passes "host/uploads/a.jpg", which is correct. For a null attachment, Kotlin's string concatenation turns null into the text "null", so imageUrl becomes "host/uploads/null". For an empty string it becomes "host/uploads/", which names no file at all. In both cases FullImageViewActivity still starts, and it probably shows an empty or failed image.

The stale position needs a change to the list after binding. Take a list of A, B and C, bound at positions 0, 1 and 2, and then remove A from the same ArrayList. If the remaining rows are not bound again, the card showing B still holds position 1, which is now C, so a tap opens C's proof. The card showing C still holds position 2, which no longer exists, so a tap throws IndexOutOfBoundsException. RecyclerView does not rebind shifted rows after notifyItemRemoved, so this is ordinary adapter behaviour. MyVisitorsFragment hands over main.data!! directly, so the adapter shares its list with whoever holds main. Whether anything mutates that list today still has to be checked, but the adapter should not depend on the answer.

I want onBindViewHolder to read the visitor once, at the top, and fill everything from that object. The name, heading, phone, email and picture currently each call data.get(position) for themselves. They are correct at bind time, but using the same visitor for them makes it plain that the texts, the picture and the tap action all describe one visitor. It also removes the safe calls on data and on its elements, which have no effect because neither is nullable. The heading still falls back to "-" under the same condition as before.

An alternative for the position fault is to ask the holder for its current adapter position inside the listener. That would handle shifted rows, but it needs a check for the "no position" value. It can also still disagree with the card if an element is replaced in the list before the row is bound again. Capturing the attachment at bind time is simpler and matches what the user is looking at, since the label is decided from the same value.

For a visitor without a proof, I considered leaving the tap active and returning early, but then the card would still promise "View ID Proof" and do nothing. Hiding the label is another option, but it could shift the other views, depending on the layout. Changing the text to "No ID Proof" keeps the layout steady and tells the user why the card does not respond. I treat a blank attachment like a missing one, because a name made only of whitespace cannot point to a useful file. A non-blank name is passed on exactly as it is, without trimming.

Holders are recycled, so each outcome has to set both the label and the tap action. If the branch without a proof only skipped installing a listener, a holder that previously showed "a.jpg" would keep the old listener and open that earlier visitor's image. The branch therefore clears the listener with null. There is one Android detail here: View.setOnClickListener makes the view clickable even when it receives null, so isClickable has to be set to false after that call and not before it. When the same holder later shows a visitor with a proof, setOnClickListener makes the card clickable again.

The URL is still built when the user taps, so MyRetrofit.baseUrl() is read at the same moment as today. The "api/" suffix handling, the imageUrl extra, the FLAG_ACTIVITY_NEW_TASK flag and the use of mainActivity all stay as they are. I convert the attachment with a safe toString() before checking it, so the check does not depend on the property's declared type, just as the present concatenation does not. The constructor is untouched, so the fragment's call compiles as before.

The comment at the top says that the card opens the ID proof image without any condition. That would become false, so it has to mention the visitor who has no proof.

A test should bind a visitor with "a.jpg", tap the card, and check that imageUrl ends in "uploads/a.jpg". It should also bind null, "" and " " and expect "No ID Proof", isClickable false and no started activity. Two further cases matter most. One rebinds a single holder from a visitor with a proof to one without, and then back again. The other removes the first element after binding and checks that the second card still opens its own visitor's attachment.

@@ -3,7 +3,7 @@
  * its position in data. onCreateViewHolder inflates the adapter_employee data-binding layout and
  * wraps it in a ViewHolder that keeps its views. onBindViewHolder fills those views, loads the
  * profile picture with Glide, and makes the card open FullImageViewActivity with the ID proof
- * image.
+ * image. A visitor without an ID proof gets a card that says so and does not react to taps.
  */
 package com.renvivex.smiletams.View.Fragment
 
@@ -48,31 +48,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this ViewHolder type.
         holder as ViewHolder
-        holder.tv_name.text = data?.get(position)?.name
+        // Read once, so that the texts, the picture and the tap action all belong to the same
+        // visitor, even if data changes before this row is bound again.
+        val visitor = data[position]
+
+        holder.tv_name.text = visitor.name
 
         // Shows "-" when employee_detail or its compannyName is null.
-        holder.tv_heading_name.text =  data?.get(position)?.employee_detail?.compannyName ?: "-"
+        holder.tv_heading_name.text = visitor.employee_detail?.compannyName ?: "-"
 
-        holder.tv_phone.text = data?.get(position)?.mobile
+        holder.tv_phone.text = visitor.mobile
 
-        holder.tv_email.text = data?.get(position)?.email
+        holder.tv_email.text = visitor.email
 
-        holder.tv_digital_card.text = "View ID Proof"
-
-        // Each bind sets a new listener, replacing the one left by the row this holder last
-        // showed.
-        holder.cv_entire_month.setOnClickListener {
-            val intent = Intent(mainActivity, FullImageViewActivity::class.java)
-            // Strips a trailing "api/" from the base URL, then appends "uploads/" and the
-            // attachment name, so "host/api/" with "a.jpg" gives "host/uploads/a.jpg".
-            intent.putExtra("imageUrl" , MyRetrofit.baseUrl().removeSuffix("api/") + "uploads/" + data[position].idProofAttachment)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mainActivity!!.startActivity(intent)
-        }
+        bindIdProof(holder, visitor)
 
         // Shows ic_user until the image loads, and without a fade.
         Glide.with(mainActivity!!)
-            .load(data.get(position).image)
+            .load(visitor.image)
             .apply(RequestOptions().placeholder(R.drawable.ic_user).dontAnimate())
             .into(holder.profile_pic)
 
@@ -81,6 +74,35 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Sets the label and the tap action of the card from the visitor's ID proof. Both branches
+     * set both of them, because a recycled holder still has what its last row left there.
+     */
+    private fun bindIdProof(holder: ViewHolder, visitor: MyVisitorsInnerModel) {
+        // A blank name counts as no attachment, because it cannot point to an image.
+        val attachment = visitor.idProofAttachment?.toString()?.takeIf { it.isNotBlank() }
+
+        if (attachment == null) {
+            holder.tv_digital_card.text = "No ID Proof"
+            holder.cv_entire_month.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.cv_entire_month.isClickable = false
+        } else {
+            holder.tv_digital_card.text = "View ID Proof"
+            holder.cv_entire_month.setOnClickListener { openIdProof(attachment) }
+        }
+    }
+
+    private fun openIdProof(attachment: String) {
+        val intent = Intent(mainActivity, FullImageViewActivity::class.java)
+        // Strips a trailing "api/" from the base URL, then appends "uploads/" and the
+        // attachment name, so "host/api/" with "a.jpg" gives "host/uploads/a.jpg".
+        intent.putExtra("imageUrl" , MyRetrofit.baseUrl().removeSuffix("api/") + "uploads/" + attachment)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainActivity!!.startActivity(intent)
+    }
+
     class ViewHolder(itemView: AdapterEmployeeBinding): RecyclerView.ViewHolder(itemView.root) {
         val tv_name: TextView = itemView.tvName
         val tv_heading_name: TextView = itemView.tvHeadingName
